The host configuration records a maximum file size and a list of allowed file types for each host, but the only thing the program does with them is show them in the host info dialog. Nothing answers the simple question "may this file go to this host?", so every caller that wants to warn about or skip an unsuitable file has to parse extensions and interpret the size limit itself. Hosts should be able to say whether a given file name, size or file on disk is acceptable. Extensions should match without regard to case, and an unknown size limit or empty type list should allow everything.

Right now the class only stores the two limits. `setMaxFileSize` parses a trimmed integer and leaves 0 when the string is null. `setAllowedFileTypes` splits a comma-separated string into a list, and `getMaxFileSize` and `getAllowedFileTypes` return those raw values. The info dialog formats them for display, and that is all that consumes them. What the values mean is left to the reader: that 0 means "unknown", and that an empty list means "no restriction". No code can check a candidate file against them.

The interpretation belongs here, next to the parsing, because this class already decides how the raw attribute strings become a list and an int. If I put the check in the GUI or in the upload manager, each place would have to rediscover the same conventions. Those are that 0 is unknown, that `setAllowedFileTypes("")` yields a list holding one empty string, and that host configurations write extensions without a dot. So I am adding three queries to the config: one for the type of a file name, one for a size in bytes, and one that takes a `Path` and applies both.

For the type check, I take the extension as the text after the last dot and compare it with `equalsIgnoreCase`, so "Photo.JPG" passes when the list holds "jpg". I use `equalsIgnoreCase` and not a lower-cased copy because it needs no locale handling. A name with no dot, or one ending in a dot, has no extension. It fails whenever the list restricts anything.

The empty-list case needs care because of how the setter builds the list. A null attribute gives an empty `ArrayList`. An empty attribute gives `[""]`, a list that is not empty but holds nothing meaningful. I treat both the same: the check first looks for any non-empty entry, and only when one exists does it restrict types. Otherwise an empty `types` attribute would reject every file, which is surely not what a host author writing nothing means. Empty entries are also skipped when matching, and "jpg,,png" does not let an extensionless name through because of the middle gap. A null file name passes when types are unrestricted and fails when they are restricted.

For size, the check is `maxFileSize <= 0 || size <= maxFileSize`. The `<= 0` rather than `== 0` is deliberate. `Integer.parseInt` happily accepts "-5", and a negative limit is as meaningless as an unknown one, so I treat it as no limit instead of rejecting every file. The parameter is a `long` because `Files.size` returns one and files can exceed the int range. Comparing against the int field widens it, so no overflow is possible. A file exactly at the limit passes.

The `Path` variant uses `getFileName()`, which can be null for a root path, and passes that null on to the type check. The size comes from `Files.size`. That throws `IOException` for a missing or unreadable file, and I let it propagate rather than swallowing it. `getEngine` already declares `IOException`, so callers of this class are used to handling it. `IOException` is already imported; `java.nio.file.Files` and `java.nio.file.Path` are new imports. `MainWindow` already hands `Path` objects to the upload manager, so that is probably the natural type for a caller to pass.

Here is a worked example. With `setAllowedFileTypes("jpg , png")` the list is [jpg, png]. "Photo.JPG" now gives true, "notes.txt" gives false and "README" gives false. Today there is no answer at all, only the list for a caller to interpret. With `setMaxFileSize("1000")`, a size of 1000 gives true and 1001 gives false. With a null size string the field stays 0, so 5000000 gives true. With `setAllowedFileTypes("")` the list is [""], and every name, including "README", is allowed.

Nothing existing changes. The setters store exactly what they stored before. The getters return the same objects, so the dialog still prints the list and the number as it does now. No caller is forced to use the new queries, and I am not wiring them into `getEngine` or the uploader, because refusing uploads there would alter behaviour callers rely on. I am updating the javadoc on `setMaxFileSize` and the class comment so they describe how the limits are now interpreted. The comment in `setAllowedFileTypes` about the empty string giving one empty entry stays true; I add that such entries do not restrict types.

A test should pin down the case-insensitive match, and that names without an extension fail under a restriction. It should check that both a null and an empty types string allow everything, and that the size boundary is inclusive. It should cover 0 and negative limits as unlimited, and sizes above `Integer.MAX_VALUE` against a set limit. For the `Path` variant, one test on a temporary file should confirm both checks combine, and another should confirm that a missing file raises `IOException`.

@@ -4,11 +4,14 @@
  * collections are handed out live, so callers fill and read them through the getters and adders.
  * The host tokens and the link collector belong to this object, so every upload to the host sees
  * the same values and adds to the same collector. The login info and gallery config stay null
- * until they are set.
+ * until they are set. The size limit and allowed types can also be checked against a file
+ * before it is queued for the host.
  */
 package jbiu.model;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -87,7 +90,8 @@
 	}
 
 	/**
-	 * In bytes; null means unknown and gives 0.
+	 * In bytes; null means unknown and gives 0. A limit of 0 or less lets every size pass
+	 * isFileSizeAllowed.
 	 */
 	public void setMaxFileSize(String size) {
 		// The string is trimmed before parsing, so " 1000 " gives 1000; text that is not an int
@@ -104,13 +108,57 @@
 	 */
 	public void setAllowedFileTypes(String types) {
 		// Spaces around commas are dropped, so "jpg , png" gives [jpg, png], while an empty string
-		// gives one empty entry. The list from Arrays.asList has a fixed size, so adding to it
-		// throws UnsupportedOperationException.
+		// gives one empty entry, which does not restrict the types. The list from Arrays.asList
+		// has a fixed size, so adding to it throws UnsupportedOperationException.
 		allowedFileTypes = types == null ? new ArrayList<>() : Arrays.asList(types.trim().split("\\s*,\\s*"));
 	}
 
 	public List<String> getAllowedFileTypes() {
 		return allowedFileTypes;
+	}
+
+	/**
+	 * Tells whether a file of the given name has one of the allowed types. The type is the part
+	 * after the last dot and is compared without regard to case, so "Photo.JPG" passes for "jpg".
+	 * A list that is empty or holds only empty entries allows every type.
+	 */
+	public boolean isFileTypeAllowed(String fileName) {
+		boolean restricted = false;
+		for (String type : allowedFileTypes) {
+			if (!type.isEmpty()) {
+				restricted = true;
+				break;
+			}
+		}
+		if (!restricted)
+			return true;
+		if (fileName == null)
+			return false;
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return false;
+		String ext = fileName.substring(dot + 1);
+		for (String type : allowedFileTypes)
+			if (!type.isEmpty() && type.equalsIgnoreCase(ext))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether a file of the given size in bytes fits the host limit; a limit of 0 or less
+	 * means unknown, so every size fits.
+	 */
+	public boolean isFileSizeAllowed(long size) {
+		return maxFileSize <= 0 || size <= maxFileSize;
+	}
+
+	/**
+	 * Checks the name and size of a file on disk against both limits; reading the size of a
+	 * missing or unreadable file throws IOException.
+	 */
+	public boolean accepts(Path file) throws IOException {
+		Path name = file.getFileName();
+		return isFileTypeAllowed(name == null ? null : name.toString()) && isFileSizeAllowed(Files.size(file));
 	}
 
 	public void addAction(UploaderAction action) {
